Touches from a second finger reach the game with action codes the TouchEvent contract never mentions, so a second finger's taps and lifts are silently ignored by code that checks for down, up and move. A cancelled gesture never reports a lift. Every touch should arrive as down, up or move.

Today onTouch copies event.getActionMasked() straight into TouchEvent.type. The documented contract on TouchEvent promises only 0 for down, 1 for up and 2 for move. But the masked action is also ACTION_POINTER_DOWN and ACTION_POINTER_UP when a finger other than the first lands or lifts, and ACTION_CANCEL when the system takes a gesture away. Other action codes can arrive as well. Callers such as the game's activity pull these events each frame and probably branch on the three documented values. For example, with one finger held at (100,100), a second finger landing at (300,400) is queued as type 5 at (300,400). Its lift is queued as type 6. Neither matches down or up, so the tap is lost. After a cancel, the caller never sees an up, so whatever it holds as pressed stays pressed.

I want to keep the contract and normalise the incoming actions rather than widen the contract. I will widen the doc comment only to say what now folds into each value. POINTER_DOWN becomes ACTION_DOWN and POINTER_UP becomes ACTION_UP. The x and y already come from getActionIndex(), so they are the lifting or landing finger's position, as they should be. CANCEL also becomes ACTION_UP, so no state is left stuck. The cost is that a caller acting on lift may treat a cancel like a release. That is still better than a finger that never lifts. Exposing the raw codes and making every caller handle them would spread the same mapping across the game code.

Any other masked action is dropped, and onTouch still returns true. Without this, stray codes such as ACTION_OUTSIDE would reach callers as values they cannot interpret. Moves keep type 2 and keep reading index 0, because getActionIndex() is 0 for ACTION_MOVE. Reporting the moves of further fingers is a separate gap that I leave alone here.

With the change, the second-finger example gives type 0 at (300,400) and then type 1 on lift. A plain single-finger tap still gives 0 and then 1, as before. A test should feed POINTER_DOWN, POINTER_UP, CANCEL and an unrelated action, then check the queued types.

@@ -16,7 +16,10 @@
  */
 public class Input implements View.OnTouchListener, View.OnKeyListener, SensorEventListener {
 
-	/** type is the MotionEvent action: 0 down, 1 up (the finger lifting), 2 move; x, y in the view's pixels. */
+	/**
+	 * type is the MotionEvent action: 0 down, 1 up (the finger lifting, or the gesture cancelled), 2 move;
+	 * further fingers landing and lifting come as 0 and 1 too. x, y in the view's pixels.
+	 */
 	public static class TouchEvent {
 		public int type;
 		public int x, y;
@@ -44,7 +47,22 @@
 
 	public boolean onTouch(View v, MotionEvent event) {
 		TouchEvent touchEvent = new TouchEvent();
-		touchEvent.type = event.getActionMasked();
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_POINTER_DOWN:
+			touchEvent.type = MotionEvent.ACTION_DOWN;
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_POINTER_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touchEvent.type = MotionEvent.ACTION_UP;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			touchEvent.type = MotionEvent.ACTION_MOVE;
+			break;
+		default:
+			return true;
+		}
 		touchEvent.x = (int)event.getX(event.getActionIndex());
 		touchEvent.y = (int)event.getY(event.getActionIndex());
 		synchronized(this) {
